In the chat list, a thread whose creation date falls after today on the device gets no remaining-time label. This can happen when the device's date lags behind the date the thread was stamped with. The row keeps whatever text its time-left field already held, and tapping it opens the chat screen with no `serviceDuration` extra. Such a thread should count as created today, so that the row and the opened chat both show the full service duration, or "Expired" if that duration is zero. Labels for threads created today or earlier must stay as they are.

The remaining-time label is worked out three times: for a row whose chat count is "0", for a row with unread messages, and again when a row is tapped. Each copy takes the elapsed days in `dayy` and the maximum duration in `receive`, then chooses between two branches. The first requires `receive` to be greater than `dayy` and `dayy` to be at least 0, and it yields the "Days Left" text. The second requires `receive` minus `dayy` to be 0 or less, and it yields "Expired".

Those two conditions do not cover every case. When `dayy` is negative and the difference is still positive, neither branch runs. `getDaysBetweenDates` returns a signed `ChronoUnit.DAYS.between` result, so a creation date of tomorrow gives -1. That does not need corrupt data: the current date comes from the device, while the creation date is probably stamped by a server, so a device in a time zone behind the server can still be on the previous day. The comment in the read branch even describes the gap, saying that `timeLeft` keeps its previous text.

Take a thread with a maximum duration of 10 whose creation date is tomorrow. At present `dayy` is -1, so the first condition fails on the check against 0, and the second fails because 10 minus -1 is 11. The row is left with stale or default text, and the intent gets no `serviceDuration`. With the elapsed days held at a minimum of 0, the remaining value is 10, and both the row and the intent get "10 Days Left". A thread created 3 days ago with the same maximum gives "7 Days Left" before and after.

I hold the elapsed days at 0 instead of just dropping the `dayy >= 0` check. Without that check, the same future-dated thread would read "11 Days Left", which is more than the service allows and would look like another bug. A thread dated slightly ahead has just been created, so treating it as zero days old is the sensible reading. I apply the limit where the label is computed and not inside `getDaysBetweenDates`, because a signed difference is a reasonable result for a function with that name, and other code may rely on it.

The same hole exists in all three copies, so I want a single private function that takes the thread model and returns the label. Fixing each copy separately would work today, but the row and the opened chat could drift apart later. Once elapsed days cannot be negative, the decision reduces to one question: a positive remainder gives the "Days Left" text, and anything else gives "Expired". That always produces a string, so no input that parses can fall between two branches again.

For non-negative elapsed days the results are identical to the present ones. With a maximum of 10 and 10 days elapsed, the remainder is 0 and the label is "Expired", as now. A maximum of 0 with a future creation date currently sets nothing and will give "Expired", which matches what a thread created today with that maximum already gets. A maximum that is not a whole number still throws `NumberFormatException` from `toInt`, and I leave that alone because it is a separate question.

The tap handler must keep computing the label at the moment of the tap, as its comment promises, so it calls the function again and does not reuse a value from binding. The visible difference for the receiving screen is that `serviceDuration` now also arrives for future-dated threads. `Chat_Screen` probably just displays it, but that should be checked. The comment about negative days becomes false, so it goes, and the notes on the day count and the whole-number requirement move to the shared function. `PlaceholderFragment` still builds `chatListUser` from the list and `requireActivity()`, so nothing changes there.

A test should bind rows with creation dates relative to today, since the current date is read from the device. With a maximum of 10, tomorrow should give "10 Days Left", 3 days ago "7 Days Left", and 10 days ago "Expired". The tomorrow case should be bound both with a chat count of "0" and with unread messages, and a tap on that row should produce an intent carrying the same text in `serviceDuration`.

@@ -140,22 +140,7 @@
 
         } else if(axpertzBusinessModel.getChatCount().equals("0")) {
             holder.newMsgCount.visibility=View.GONE
-            val dob = getDateInformation(axpertzBusinessModel.getCreated().toString())
-            val receiveDob = getCurrentDate()
-            // Days elapsed since creation. For example, created 3 days ago with a max duration of
-            // 10 gives "7 Days Left". At 10 or more days it gives "Expired". If the elapsed days
-            // are negative and the difference is still positive, neither branch runs and timeLeft
-            // keeps its previous text.
-            val dayy = getDaysBetweenDates(dob, receiveDob).toString()
-
-            // service_duration_max must hold a whole number of days, because toInt throws
-            // NumberFormatException on anything else.
-            val receive = axpertzBusinessModel.getService_duration_max().toString()
-            if (receive!!.toInt() > dayy!!.toInt() && dayy!!.toInt() >= 0) {
-                holder.timeLeft.text = "${receive!!.toInt() - dayy!!.toInt()} Days Left"
-            } else if (receive!!.toInt() - dayy!!.toInt() <= 0) {
-                holder.timeLeft.text = "Expired"
-            }
+            holder.timeLeft.text = getTimeLeftInformation(axpertzBusinessModel)
 
             //update ui change
 
@@ -174,16 +159,7 @@
             holder.serviceName.setTextColor(Color.parseColor("#FF000000"))
             holder.lastMsg.setTextColor(Color.parseColor("#00A884"))
 
-            val dob = getDateInformation(axpertzBusinessModel.getCreated().toString())
-            val receiveDob = getCurrentDate()
-            val dayy = getDaysBetweenDates(dob, receiveDob).toString()
-
-            val receive = axpertzBusinessModel.getService_duration_max().toString()
-            if (receive!!.toInt() > dayy!!.toInt() && dayy!!.toInt() >= 0) {
-                holder.timeLeft.text = "${receive!!.toInt() - dayy!!.toInt()} Days Left"
-            } else if (receive!!.toInt() - dayy!!.toInt() <= 0) {
-                holder.timeLeft.text = "Expired"
-            }
+            holder.timeLeft.text = getTimeLeftInformation(axpertzBusinessModel)
         }
         // serviceDuration is recomputed here, so it reflects the date at the moment of the tap,
         // not at bind time.
@@ -208,18 +184,7 @@
             mainActivityIntent.putExtra("chatstatus2", axpertzBusinessModel.getThchats_status())
             mainActivityIntent.putExtra("buid", axpertzBusinessModel.getBuid())
 
-            val dob = getDateInformation(axpertzBusinessModel.getCreated().toString())
-            val receiveDob = getCurrentDate()
-            val dayy = getDaysBetweenDates(dob, receiveDob).toString()
-            val receive = axpertzBusinessModel.getService_duration_max().toString()
-            if (receive!!.toInt() > dayy!!.toInt() && dayy!!.toInt() >= 0) {
-                mainActivityIntent.putExtra(
-                    "serviceDuration",
-                    "${receive!!.toInt() - dayy!!.toInt()} Days Left"
-                )
-            } else if (receive!!.toInt() - dayy!!.toInt() <= 0) {
-                mainActivityIntent.putExtra("serviceDuration", "Expired")
-            }
+            mainActivityIntent.putExtra("serviceDuration", getTimeLeftInformation(axpertzBusinessModel))
 
             mainActivityIntent.putExtra("targetPlayerId", axpertzBusinessModel.getPlayer_id().toString())
 
@@ -255,6 +220,19 @@
     }
 
     /**
+     * For example, created 3 days ago with a max duration of 10 gives "7 Days Left". At 10 or more
+     * days it gives "Expired". A creation date after today counts as created today.
+     * service_duration_max must hold a whole number of days, because toInt throws
+     * NumberFormatException on anything else.
+     */
+    private fun getTimeLeftInformation(axpertzBusinessModel: ChatTheadListDataModel): String {
+        val dob = getDateInformation(axpertzBusinessModel.getCreated().toString())
+        val dayy = getDaysBetweenDates(dob, getCurrentDate()).coerceAtLeast(0L).toInt()
+        val remaining = axpertzBusinessModel.getService_duration_max().toString().toInt() - dayy
+        return if (remaining > 0) "$remaining Days Left" else "Expired"
+    }
+
+    /**
      * DateFormat.parse(String) reads only the leading "yyyy-MM-dd", so a value with a trailing
      * time still parses. On failure it returns the error string, not a date.
      */
